Pulling to refresh while the next page is still loading can leave the exam alert list wrong. The refresh clears the list and asks for page 1, but the older request is not forgotten. When its reply arrives it lands in the cleared list, or its error clears the loading state. The result can be a later page shown first, the empty-state screen appearing, paging marked as finished, or an extra page requested alongside page 1. Only the newest request's outcome should ever reach the list, so a refresh always shows page 1 and nothing older.

Today every request in this fragment passes the fragment itself to NotificationListLoader as the callback. The first load in onActivityCreated, the scroll listener and the swipe listener all do this. A reply carries no hint of which request it answers. The scroll path is guarded by `!lastPage && !loading`, so scrolling alone never has two requests in flight. The swipe path has no such guard. onRefresh sets pageNumber to 1, clears items, calls notifyDataSetChanged, sets loading to true and sends a new request, whatever may already be pending.

That is where things go wrong. Suppose page 1 and page 2 are loaded and a scroll has just asked for page 3. The user swipes. The list is now empty and page 1 is on its way. If the page 3 reply comes back first, onNotificationsLoaded appends its rows to the empty items, sets loading to false and recomputes lastPage from those rows. When the page 1 reply follows, its rows go after them. With 10 rows on each page, the user ends up with 20 rows, and the ones from page 3 come first.

If the page 3 reply is empty instead, the outcome is different but still wrong. onNotificationsLoaded sees this.items.size() == 0, hides the list, shows the no-data area and sets lastPage to true, while page 1 is still loading.

There is a third case. The stale reply sets loading back to false while the refresh request is still pending. The refresh listener's own comment explains why that matters: the cleared list gives itemCount 0 and a last visible position of -1. Since 0 <= -1 + 1, any scroll event can then request page 2 alongside page 1. A stale onError does the same, because it also sets loading to false.

The root cause is that the fragment cannot tell the current request from a superseded one. Fixing it means giving each request an identity, and having replies to anything but the latest request ignored before they touch items, loading, lastPage or the views.

I want to keep this inside the fragment. One option the code suggests is to refuse the swipe while loading is true. That would throw away a gesture the user made on purpose. It would also leave a refresh that does nothing while the spinner briefly shows. Another option is to cancel the pending request. NotificationListLoader probably has no cancel method, since the fragment never keeps a loader around and creates a new one for every call. A third option is to compare the page in the reply with pageNumber, but the callback only delivers the rows and a message, not the page they belong to.

So the plan is to tag each request on my side. I will add an int field, requestId, starting at 0. A new method, requestPage(int page), will set pageNumber to the page, set loading to true, increment requestId and capture the new value in a final local. It then calls loadNotifications with an anonymous NotificationListLoader.NotificationListCallback. That callback forwards to the fragment's own onNotificationsLoaded or onError only when its captured id still equals requestId.

The fragment's two overrides show that these two methods are what the interface requires, so the anonymous class only needs to implement them. The loader already accepts the fragment as the callback, so its parameter is probably typed as NotificationListCallback. The fragment keeps implementing the interface, and onNotificationsLoaded and onError stay public with unchanged signatures. They remain the single place where a reply is applied. The other code in the program only creates the fragment with new ExamAlertFragment() and checks instanceof against it, and neither depends on any of this.

All three request paths will go through requestPage. The first load in onActivityCreated becomes requestPage(pageNumber) inside the existing `!loading` check. The scroll listener becomes requestPage(pageNumber + 1), which replaces the separate `pageNumber += 1` and `loading = true`. The refresh listener becomes requestPage(1) after items.clear() and notifyDataSetChanged(). That means pageNumber is now set to 1 after the clear rather than before it, but nothing reads pageNumber in between.

loading is still set before the request goes out on every path, so the reasoning in the scroll and refresh comments still holds. I will reword those comments to say that requestPage sets loading, and note in the refresh comment that a swipe is honoured during an in-flight scroll request because the stale reply is now dropped.

Here is the earlier example with the new lines. The first load takes requestId 1, the scroll for page 2 takes 2 and the scroll for page 3 takes 3. The swipe takes 4. When the page 3 reply arrives, its callback compares 3 with 4 and does nothing. items stays empty, loading stays true and lastPage is untouched. The page 1 reply then matches 4, fills the list with its 10 rows, sets loading to false and sets lastPage from those rows.

If the page 3 request fails instead, its error is dropped in the same way. The refresh keeps loading true, so the scroll listener cannot sneak in a page 2 request.

onError's page step-back works better now too. It runs `if (loading && pageNumber > 1) pageNumber -= 1;`. With stale errors filtered out, pageNumber at that point is always the page of the request that actually failed. A failed request for page 3 leaves pageNumber at 2, as its comment says. A failed refresh leaves pageNumber at 1. I will add a sentence to that comment saying that only the current request's error gets there.

The view rebuild path needs a check. onConfigurationChanged detaches and reattaches the fragment, so the instance, including requestId, survives, and onActivityCreated runs again. If a request is in flight, loading is true, no new request starts, and that request keeps the current id. Its reply still gets through and calls the fragment's methods. Those methods read the current loadingDialog, swipeRefresh and recyclerView fields, so the comment about the earlier reply filling the list and dismissing the new dialog stays true. I will reword it slightly to say the earlier request is still the current one.

The class header has to change as well, because it says every request goes through NotificationListLoader with this fragment as the callback. It will now describe requestPage and the dropping of superseded replies.

Some edge cases. requestId only ever goes up on the main thread, since request starts happen in lifecycle and listener callbacks. The loader's replies already touch views directly, so they probably also arrive on the main thread, and the comparison needs no synchronisation. Overflow would take over two billion requests, which is not a concern.

A reply to the current request behaves exactly as before: the same dialog handling, the same appending, the same lastPage rule and the same empty-state text. A reply that arrives after a newer request leaves the dialog and the refresh indicator alone. That is correct, because the newer request's own reply will dismiss them.

A test should pin down the following. A swipe during a pending page 3 request, followed by a non-empty page 3 reply and then a page 1 reply, leaves exactly the page 1 rows in order. An empty stale reply neither shows the no-data area nor sets lastPage. A stale error leaves loading true and pageNumber at 1. A failed scroll request for page 3 still leaves pageNumber at 2.

@@ -1,10 +1,13 @@
 /*
  * Shows exam notifications as a paged, pull-to-refresh list whose rows open their link when
  * tapped. The first page is requested when the activity is created, further pages when scrolling
- * reaches the last row, and a swipe starts again from page 1, each through NotificationListLoader
- * with this fragment as callback. pageNumber, loading and lastPage are shared by these paths and
- * cleared or set again by onNotificationsLoaded or onError. Replies are appended to items, the
- * same list the adapter shows, which survives a rebuilt view.
+ * reaches the last row, and a swipe starts again from page 1, each through requestPage, which
+ * hands NotificationListLoader a callback tagged with the request it belongs to. Only the reply
+ * to the latest request is passed on to onNotificationsLoaded or onError; a reply to a request
+ * that a later one has superseded, such as a scroll request still in flight when a swipe starts,
+ * is dropped. pageNumber, loading and lastPage are shared by these paths and cleared or set again
+ * by onNotificationsLoaded or onError. Replies are appended to items, the same list the adapter
+ * shows, which survives a rebuilt view.
  */
 package com.lanvelor.Home.examAlert;
 
@@ -51,17 +54,16 @@
         setupViews();
 
         // With no rows yet, the dialog is shown, but a request starts only if none is in flight;
-        // after a rebuild during loading, the earlier request's reply fills the list and dismisses
-        // the new dialog, since the callbacks read the current field.
+        // after a rebuild during loading, the earlier request is still the current one, so its
+        // reply fills the list and dismisses the new dialog, since the callbacks read the current
+        // field.
         if (items.size() == 0) {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
 
             if (!loading) {
-                loading = true;
-                NotificationListLoader loader = new NotificationListLoader(getActivity());
-                loader.loadNotifications(pageNumber, ExamAlertFragment.this);
+                requestPage(pageNumber);
             }
         }
     }
@@ -89,6 +91,11 @@
     int pageNumber = 1;
     boolean loading = false;
     boolean lastPage = false;
+    /**
+     * Identifies the request whose reply is still wanted. Each new request takes the next value,
+     * so a reply carrying an older value belongs to a superseded request and is dropped.
+     */
+    int requestId = 0;
     LinearLayoutManager layoutManager;
     /**
      * Accumulates rows across pages and is shared with the adapter, so it is only cleared and
@@ -157,13 +164,9 @@
                     && (layoutManager.getItemCount()
                             <= (layoutManager.findLastVisibleItemPosition() + 1))) {
                     // Example: 10 rows with the last visible position 9 give 10 <= 9 + 1, so page
-                    // 2 is requested; setting loading first keeps later scroll events from sending
-                    // a second request before the reply arrives.
-                    pageNumber += 1;
-                    loading = true;
-
-                    NotificationListLoader loader = new NotificationListLoader(getActivity());
-                    loader.loadNotifications(pageNumber, ExamAlertFragment.this);
+                    // 2 is requested; requestPage sets loading before sending, which keeps later
+                    // scroll events from sending a second request before the reply arrives.
+                    requestPage(pageNumber + 1);
                 }
             }
         });
@@ -172,8 +175,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override public void onRefresh() {
                         // Starting again from page 1 clears the list so that the reply is appended
-                        // to an empty list rather than after the old rows.
-                        pageNumber = 1;
+                        // to an empty list rather than after the old rows. A swipe is honoured
+                        // even while a scroll request is in flight: requestPage supersedes that
+                        // request, so its late reply cannot put a later page into the cleared list.
                         if (!swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(true);
                         }
@@ -183,18 +187,48 @@
 
                         items.clear();
                         adapter.notifyDataSetChanged();
-                        // Needed because the cleared list gives itemCount 0 and a last visible
-                        // position of -1, and 0 <= -1 + 1 would otherwise let the scroll listener
-                        // request page 2 as well.
-                        loading = true;
-                        NotificationListLoader loader = new NotificationListLoader(getActivity());
-                        loader.loadNotifications(pageNumber, ExamAlertFragment.this);
+                        // requestPage sets loading, which is needed because the cleared list gives
+                        // itemCount 0 and a last visible position of -1, and 0 <= -1 + 1 would
+                        // otherwise let the scroll listener request page 2 as well. Dropping the
+                        // superseded reply also keeps it from clearing loading early.
+                        requestPage(1);
                     }
                 });
     }
 
     public void goBack() {
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Starts a request for the given page and makes it the only one whose reply is applied.
+     * pageNumber and loading are set before sending, and the reply reaches onNotificationsLoaded
+     * or onError only while no later request has been started.
+     */
+    void requestPage(int page) {
+        pageNumber = page;
+        loading = true;
+        requestId += 1;
+        final int id = requestId;
+
+        NotificationListLoader loader = new NotificationListLoader(getActivity());
+        loader.loadNotifications(
+                page,
+                new NotificationListLoader.NotificationListCallback() {
+                    @Override
+                    public void onNotificationsLoaded(
+                            ArrayList<ExamNotification> items, String message) {
+                        if (id == requestId) {
+                            ExamAlertFragment.this.onNotificationsLoaded(items, message);
+                        }
+                    }
+
+                    @Override public void onError(String errorMessage) {
+                        if (id == requestId) {
+                            ExamAlertFragment.this.onError(errorMessage);
+                        }
+                    }
+                });
     }
 
     @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -257,7 +291,9 @@
         }
         // Undoing the page step for a failed scroll request makes the next scroll ask for the same
         // page again, while page 1 is never undone. Example: a failed request for page 3 leaves
-        // pageNumber at 2, so the next scroll requests 3 again.
+        // pageNumber at 2, so the next scroll requests 3 again. Only the current request's error
+        // arrives here, so pageNumber is still the page that failed, and a superseded request
+        // cannot step back the page of a refresh or clear its loading.
         if (loading && pageNumber > 1) {
             pageNumber -= 1;
         }
